On the merge-rooms screen, the confirm button lights up as soon as two or more rooms are selected, even though a merge only goes ahead for exactly two rooms that share a door. A user who picks three rooms, or two rooms that don't touch, sees an active button that only answers with a toast. The help icon is wired to the click handler, but pressing it does nothing. The button should light only when the selection can really be merged, and it should stay correct after undo and redo. The help icon should explain how to merge.

Today updateIcon picks the confirm button's background from one test, selectRooms.size() >= 2. The confirm handler in onClick applies a stricter rule. It rejects the selection when selectRooms.size() < 2, when getDoorValue() == -1, or when selectRooms.size() != 2. Only after those checks does it call roomMapView.unitRoom. The comment at the top of updateIcon even admits the gap: the button is lit for two or more rooms, but the handler accepts exactly two. So the screen shows two different ideas of "ready to merge", and the user sees the looser one.

Here is a concrete case. Suppose doorsValue holds only 20, the value for rooms 1 and 3, since 2^2 + 2^4 = 20. If the user selects rooms 1 and 2, getDoorValue sums 2^2 + 2^3 = 12. 12 is not in the list, so it returns -1. The button is still lit because the selection size is 2, and a tap only shows the "choose two adjacent rooms" toast. If the user selects rooms 1, 2 and 3, the button is lit again, and the getDoorValue() == -1 check rejects it again. In both cases the visual cue promises something the handler refuses.

The second gap is the help icon. R.id.iv_help is listed in the @OnClick annotation, so clicks on it reach onClick. But the switch has no case for it, so the press falls through and nothing happens. The icon looks active and does nothing.

I want a single place that decides whether the current selection can be merged, and both the button and the handler should ask it. I'll add a small private enum that names the outcome: not enough rooms, too many rooms, not adjacent, or ready. I'll also add a method that computes it from selectRooms and getDoorValue. The order of the checks follows the handler's current rule. Fewer than two is the first answer, more than two the second, a door value of -1 the third, and only then ready. The enum is private to the activity, so nothing outside depends on it, and the generated view binding only calls onClick, which keeps its signature.

I could have simply copied the handler's condition into updateIcon. But then the same three-part test would live in two places and could drift apart again, which is exactly how the current mismatch arose. A named state also lets the handler log why it rejected a tap, which the single boolean in the current condition cannot do. I also considered disabling tvUnit instead of greying it, but that would stop the toast from appearing. The toast is the only explanation a user gets when a tap is refused, so I keep the button clickable and change only its background.

The confirm handler keeps its behaviour for every selection. A state other than ready gives the same toast with the same string, R.string.map_unit_choose_2_near_room_to_unit, and returns without touching the map. The ready state calls unitRoom with the first two selected room numbers and getDoorValue's result, as it does now. It then clears selectRooms, re-reads doorsValue and calls updateIcon. The current code also sets the grey background by hand right after clearing the selection. With the new rule, updateIcon greys the button anyway, because an empty selection is not ready. So that explicit call goes away, and I'll reword its comment to say where the grey now comes from.

Undo and redo matter here. Both handlers re-read doorsValue from roomMapView before calling updateIcon. So if the button state depends on getDoorValue, a selection that was mergeable before an undo is checked again against the new door values. For example, say rooms 1 and 3 are selected with doorsValue holding 20, and an undo produces a door list without 20. The button now greys, while today it would stay lit because the size is still 2. The same holds in initMapData, where doorsValue is set from the map data before updateIcon runs. I'm not clearing selectRooms on undo or redo. The map view probably keeps its own selection state, and clearing only the activity's copy could make the two disagree.

There is also an edge case before the map has been drawn. doorsValue starts as an empty list, so any pair gives -1 from getDoorValue and the state is "not adjacent". The button therefore stays grey until real door values arrive, which is correct. An empty selection sums to 0, but the size check answers first, so the 0 never reaches the door comparison.

A selection of three rooms whose sum happens to match an entry in doorsValue is rejected today by the size != 2 clause. In the new method the too-many check comes before getDoorValue, so it is rejected in the same way and getDoorValue is not even called for it. getDoorValue itself stays as it is, Math.pow and all. Rewriting it as a bit shift would change its result for very large room numbers, and nothing here asks for that.

For the help icon, I'll add a case for R.id.iv_help that logs the click the same way the other cases do and shows a dialog. It follows the pattern of showConfirmBackDialog. A ZalvaliaInfoDialog is built once through its Builder, kept in a field, and shown only if it is not already showing, so a quick second tap can't stack two copies. The title is R.string.map_unit_title, the string that already heads the screen. The message is the existing "choose two adjacent rooms to merge" string, which is the one rule a user needs. I'm not adding new string resources, since the change stays inside this file.

The button text comes from the platform's android.R.string.ok, and the positive listener just logs and dismisses. I'm setting only a positive button. It still has to be checked whether the dialog shows anything odd when no negative text is given. The back-confirmation dialog always sets both, so that case is probably untested.

The file's header comment describes the screen's flow. It says the confirm button merges only when the summed door value is known, and it says nothing about help. I'll extend it to say the button is lit only for a mergeable pair and that the help icon explains the rule. I'll also rewrite the comment above updateIcon's first line, because its current claim, lit for two or more rooms, becomes false. I'll reword the merge-branch comment in the handler as described above.

A test should pin down a few things. For a selection of rooms 1 and 3 with doorsValue containing 20, the state is ready and the button is lit. Rooms 1 and 2 against the same list give not adjacent and a grey button. Any three rooms give too many and a grey button. One or zero rooms give not enough. Another test should check that a tap in any non-ready state leaves roomMapView's undo stack unchanged and shows the toast, and that a tap in the ready state merges and leaves selectRooms empty with a grey button. A last test should check that pressing iv_help twice in a row shows a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user merge two adjacent rooms on a robot map. The map arrives as a JSON extra and is
  * drawn into UnitRoomMapLayout once layout has run. Room taps fill selectRooms through the
- * selection listener, and the confirm button asks the map view to merge the two rooms only when
- * their summed door value is a known one. Undo, redo and merge all go through the map view, after
+ * selection listener. The confirm button is lit only for exactly two rooms whose summed door value
+ * is a known one, and only then does it ask the map view to merge them; the help icon explains
+ * that rule in a dialog. Undo, redo and merge all go through the map view, after
  * which updateIcon re-reads its undo and redo stacks. An undo stack deeper than one entry counts
  * as an unsaved change, which save persists and back asks about.
  */
@@ -81,6 +82,10 @@
      * Built on first use in showConfirmBackDialog and reused after that.
      */
     private ZalvaliaInfoDialog confirmBackDialog;
+    /**
+     * Built on first use in showUnitHelpDialog when the help icon is pressed, and reused after that.
+     */
+    private ZalvaliaInfoDialog unitHelpDialog;
     /**
      * Door values of the current map, re-read from the map view after drawing, undo, redo and
      * merge; getDoorValue matches the selection's sum against these entries.
@@ -216,20 +221,25 @@
                 LogTool.getInstance().i("A", "Click : tv_confirm_unit");
                 // A merge needs exactly two rooms whose summed door value is an entry of
                 // doorsValue. For example, rooms 1 and 3 give 2^2 + 2^4 = 20, and 20 must be in
-                // the list; otherwise a toast is shown and nothing changes.
-                if (selectRooms.size() < 2 || getDoorValue() == -1 || selectRooms.size() != 2) {
+                // the list; otherwise a toast is shown and nothing changes. getUnitState makes
+                // this decision, the same one that lights the button in updateIcon.
+                UnitState unitState = getUnitState();
+                if (unitState != UnitState.READY) {
+                    LogTool.getInstance().i("A", "tv_confirm_unit rejected , state = " + unitState);
                     ToastUtils.show(getString(R.string.map_unit_choose_2_near_room_to_unit));
                     return;
-                } else {
-                    int i = getDoorValue();
-                    roomMapView.unitRoom(selectRooms.get(0), selectRooms.get(1), i);
-                    // The selection is cleared and the button greyed after the merge, and
-                    // updateIcon keeps it grey because selectRooms is now empty.
-                    selectRooms.clear();
-                    tvUnit.setBackgroundResource(R.drawable.bg_named_room_confirm_grey);
-                    doorsValue = roomMapView.getDoorsValue();
-                    updateIcon();
                 }
+                int doorValue = getDoorValue();
+                roomMapView.unitRoom(selectRooms.get(0), selectRooms.get(1), doorValue);
+                // The selection is cleared after the merge; updateIcon then greys the button
+                // because an empty selection is not ready to merge.
+                selectRooms.clear();
+                doorsValue = roomMapView.getDoorsValue();
+                updateIcon();
+                break;
+            case R.id.iv_help:
+                LogTool.getInstance().i("A", "Click : iv_help");
+                showUnitHelpDialog();
                 break;
         }
     }
@@ -275,6 +285,30 @@
         }
     }
 
+    /**
+     * Explains the merge rule: pick exactly two adjacent rooms, then confirm.
+     */
+    private void showUnitHelpDialog() {
+        if (unitHelpDialog == null) {
+            unitHelpDialog = new ZalvaliaInfoDialog.Builder(this)
+                    .setTitle(R.string.map_unit_title)
+                    .setMessage(R.string.map_unit_choose_2_near_room_to_unit)
+                    .setPositiveText(getString(android.R.string.ok))
+                    .setPositiveClickListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LogTool.getInstance().i("A", "Click : help confirm");
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // Same guard as the back dialog: a quick second tap does not show it twice.
+        if (!unitHelpDialog.isShowing()) {
+            unitHelpDialog.show();
+        }
+    }
+
     private boolean isMapChange() {
         // Change tracking rests on undo stack depth alone: undoing back to the starting entry
         // counts as unchanged even while redo entries remain.
@@ -287,9 +321,10 @@
     }
 
     private void updateIcon() {
-        // The confirm button is lit once two or more rooms are selected; the confirm handler still
-        // accepts only exactly two.
-        tvUnit.setBackgroundResource(selectRooms.size() >= 2 ? R.drawable.bg_named_room_confirm : R.drawable.bg_named_room_confirm_grey);
+        // The confirm button is lit only when the confirm handler would accept the selection:
+        // exactly two rooms whose summed door value is in doorsValue. doorsValue is re-read before
+        // every call, so an undo or redo that breaks a selected pair greys the button again.
+        tvUnit.setBackgroundResource(getUnitState() == UnitState.READY ? R.drawable.bg_named_room_confirm : R.drawable.bg_named_room_confirm_grey);
         // The stacks are re-read from the map view on every refresh, so the undo and redo handlers
         // test the view's current stacks.
         undoStack = roomMapView.getUndoStack();
@@ -344,6 +379,38 @@
     }
 
     /**
+     * Whether the current selection can be merged, and if not, why.
+     */
+    private enum UnitState {
+        /** Fewer than two rooms are selected. */
+        NOT_ENOUGH_ROOMS,
+        /** More than two rooms are selected; a merge joins exactly two. */
+        TOO_MANY_ROOMS,
+        /** Two rooms are selected but their summed door value is not in doorsValue. */
+        NOT_ADJACENT,
+        /** Exactly two rooms sharing a known door are selected. */
+        READY
+    }
+
+    /**
+     * Single source for the merge rule, used both to light the confirm button and to accept or
+     * reject a confirm tap. The size checks come first, so getDoorValue is consulted only for a
+     * pair.
+     */
+    private UnitState getUnitState() {
+        if (selectRooms.size() < 2) {
+            return UnitState.NOT_ENOUGH_ROOMS;
+        }
+        if (selectRooms.size() > 2) {
+            return UnitState.TOO_MANY_ROOMS;
+        }
+        if (getDoorValue() == -1) {
+            return UnitState.NOT_ADJACENT;
+        }
+        return UnitState.READY;
+    }
+
+    /**
      * The presenter callbacks from here to the end have empty bodies; this screen sends no
      * presenter requests and reacts to none of them.
      */
